The purge of expired transport events can report the same dropped events more than once. For each transport, the events older than the cutoff are counted and recorded as dropped before the delete runs. If that delete fails, the drops are already on record but the events are still stored, so the next purge counts them again. Nothing ties the count to the delete either, so the reported numbers can drift from what is removed. Dropped events should be reported exactly once, only when they are really gone, and the reports should match the rows removed.

In `apply`, the event store arrives through `target` and the open database through the argument. `millis` becomes the single bind argument `cutoff`. The method runs a grouped `COUNT(*)` over `events` where `timestamp_ms < ?`. For every row of that cursor it calls `recordLogEventDropped` with the count, `MESSAGE_TOO_OLD` and the transport name. Once the cursor is closed it calls `database.delete("events", "timestamp_ms < ?", cutoff)` and returns the number of deleted rows as an `Integer`.

The problem is the order and the lack of any boundary around these three steps. The drops are recorded while the rows are still in the table. If the delete then throws, for example because the database is locked or the disk is full, the counts are already on record but not one event has gone. The next purge uses a later cutoff, so it finds those same events again and reports them a second time. Dropped-event statistics therefore grow with every failed attempt. The second weakness is smaller. The count and the delete are two separate statements. Unless some outer transaction happens to hold them together, which I would still have to check, rows can change between them, and the sum of the recorded counts then differs from the returned number.

Take a cutoff of 1000, with transport A holding events at 500 and 800 and transport B one at 900. Today A:2 and B:1 are recorded, and then the delete returns 3. If the delete throws instead, A:2 and B:1 stay recorded and all three events remain. A later purge with a cutoff of 2000 records A:2 and B:1 again, plus whatever else expired. The correct total for those three events is one report each. With the change, the failed attempt records nothing and rolls back. The later purge reports A:2 and B:1 exactly once.

The fix has two parts. First, the count and the delete run inside one transaction on the database that was passed in, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The counts then describe exactly the rows the delete removes. Second, the counts are not recorded while the cursor is open. They are gathered into a map keyed by transport name, and `recordLogEventDropped` is called for each entry only after the transaction has ended successfully. If anything inside throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, the exception propagates as before, and nothing is recorded.

I considered keeping the cursor loop as it is and only wrapping it in the transaction. That would still call `recordLogEventDropped` from inside the open transaction, before the outcome is known. That call probably writes to the same store, so on a rollback it would either be undone along with everything else or, if it uses its own connection path, be left behind as a false report. Recording after the commit avoids depending on how that method works inside. Another option was to delete first and count afterwards, but once the rows are gone there is nothing left to count per transport. So the snapshot has to come first, with a transaction around it.

Android transactions nest. If `apply` is probably already invoked inside an outer transaction of the event store, the inner `endTransaction` without success marks the outer one as failed as well, which is the behaviour I want. If the call succeeds, the inner block simply joins the outer one. The map is a `LinkedHashMap`, so the drops are recorded in the same order the cursor returned them, and a null `transport_name` still works as a key. I pass the count as `entry.getValue().intValue()`, which is exactly what `cursor.getInt(0)` supplied before, so the call to `recordLogEventDropped` resolves the same way. There is one trade-off. If `recordLogEventDropped` itself throws after the commit, the events are gone and some drops go unreported. Under-reporting once seems less harmful than reporting repeatedly.

To keep the two statements from drifting apart, the `timestamp_ms < ?` clause becomes one private constant shared by the count query and the delete. The counting moves into a small private static helper that returns the map and closes its cursor in a `finally`, as the loop did. The comment inside `apply` and the class comment are reworded to say that expired events are counted and deleted together and reported only after the deletion succeeds. The two new imports are for `Map` and `LinkedHashMap`.

Nothing visible to callers changes. The constructor, `onChange`, `invoke` and the return type of `apply` stay as they are. The `ChallengeCallback` subscriptions still build the task with the presenter and a delay, and they go through `onChange`, which I leave alone. The returned value is still the number of deleted rows, boxed as `Integer`.

A test should pin down three cases. With the example above and a working delete, `apply` returns 3 and records exactly A:2 and B:1. With a delete that throws, the exception propagates, no drop is recorded, and all three events are still in `events` afterwards. When no event is older than the cutoff, the result is 0 and nothing is recorded.

@@ -17,7 +17,9 @@
 import mvi.MviContainer;
 import mvi.StateObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,11 +28,14 @@
 /**
  * Serves several callback roles, and each role casts target differently: the view model in
  * onChange, the transport event store in apply. millis is a delay in onChange and a timestamp cutoff in
- * apply.
+ * apply. In apply the expired events are counted and deleted together, and they are reported as
+ * dropped only after the deletion has succeeded.
  */
 public final class EventPurgeTask implements Function, ListenerSet.Event, StateObserver {
     public final Object target;
     public final long millis;
+
+    private static final String EXPIRED_CLAUSE = "timestamp_ms < ?";
 
     public EventPurgeTask(Object target, long millis) {
         this.target = target;
@@ -64,16 +69,35 @@
         SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         String[] cutoff = new String[]{String.valueOf(this.millis)};
-        // The events older than the cutoff are counted per transport as dropped before they are
-        // deleted, and the number of deleted rows is returned.
-        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoff);
+        // The events older than the cutoff are counted per transport and deleted as one unit, so
+        // the counts describe exactly the rows that go. They are recorded as dropped only once the
+        // deletion has succeeded, and the number of deleted rows is returned.
+        Map<String, Integer> dropped;
+        int deleted;
+        database.beginTransaction();
+        try {
+            dropped = countExpiredByTransport(database, cutoff);
+            deleted = database.delete("events", EXPIRED_CLAUSE, cutoff);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+            eventStore.recordLogEventDropped(entry.getValue().intValue(), LogEventDropped.Reason.MESSAGE_TOO_OLD, entry.getKey());
+        }
+        return Integer.valueOf(deleted);
+    }
+
+    private static Map<String, Integer> countExpiredByTransport(SQLiteDatabase database, String[] cutoff) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_CLAUSE + " GROUP BY transport_name", cutoff);
         try {
             while (cursor.moveToNext()) {
-                eventStore.recordLogEventDropped(cursor.getInt(0), LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
+                counts.put(cursor.getString(1), cursor.getInt(0));
             }
         } finally {
             cursor.close();
         }
-        return Integer.valueOf(database.delete("events", "timestamp_ms < ?", cutoff));
+        return counts;
     }
 }
